When a news-list ad fails to load, the ad container in the list item stays on screen. It keeps whatever padding and background an earlier successful load gave it, and it shows nothing, so the reader sees a blank gap. Callers building the listener should be able to ask for the ad container to be hidden after a failed load and shown again once an ad loads successfully. The ad chain must still move on to the next ad either way. Existing callers that don't ask for this must keep today's behaviour exactly.

The listener reacts to two events. In onAdFailedToLoad it calls the base logger and then, if the item has a listener, casts it to MixedContentAdapter and asks it to loadNextAd with the same ad view. In onAdLoaded it starts the Prebid creative size lookup. If wording is on and options are present, it builds a word view, pads rlAdView and adds the word view. Then it asks for the next ad. The failure path never touches the item's layout. Whatever state rlAdView is in when the error arrives, it stays in.

That is the gap. rlAdView is the container for the ad. A successful load may already have given it top and bottom padding and a background colour through applyPadding. If a later load fails, for example on an ad refresh, or because the item view is probably recycled for a new row, the container stays visible with nothing worth showing. The list then has an empty, possibly coloured block where an ad was meant to be. Some screens would rather collapse that slot than leave a hole. Other screens may want the reserved space to stay so the list doesn't jump. So this should be a choice made by the code that builds the listener, not a change in default behaviour.

The listener is built from ItemStyleListNews.kt with the present seven-argument constructor. Changing that signature would break the call. So I keep the seven-argument constructor and make it delegate, through this(...), to a new eight-argument constructor whose last parameter is a boolean z2. The old constructor passes false, so every existing caller gets exactly what it gets today. The eight-argument constructor takes over the field assignments and also stores the new flag in a public final field, collapseOnFailure, which matches how the other settings are kept. I update the Javadoc on both constructors to say what the flag does, and I add a sentence to the file header describing the collapse option.

I also considered reading a setting from Options instead of a new parameter. Options feeds the word view and its padding, and it can be null, which is exactly the case where no word view is added. Tying the collapse to it would mean a null Options could never collapse. It would also probably need a new member in another class. A constructor flag keeps the change inside this listener, next to showWording, which is already passed the same way.

In onAdFailedToLoad, after the base call and before the next ad is requested, I check collapseOnFailure. When it is set, I take itemView.getBinding().rlAdView, run the same checkNotNullExpressionValue that onAdLoaded already uses on it, and set its visibility to View.GONE. The loadNextAd call stays where it is and is unchanged, so the chain keeps running whether or not the slot collapses. That needs an import of android.view.View, which becomes its own small change at the top.

Collapsing alone is not enough, because a hidden container would then stay hidden for good. If the same ad view later loads successfully, or the item is rebound, the ad would be invisible. So in onAdLoaded, right after the base call, I set rlAdView back to View.VISIBLE when collapseOnFailure is set. I do the restore only under the flag. Making it unconditional would change behaviour for callers who never asked for the feature, and they may control that view's visibility themselves. Putting it at the top of onAdLoaded means the word view and padding added later in the method land in a container that is already visible again.

Some cases stay as they are. If the item has no listener, the failure path still hides the container when asked, and the chain still ends there as before. A non-MixedContentAdapter listener still throws ClassCastException from the cast. I also don't strip the padding or remove a previously added word view on failure. With the container gone they take no space, and the next success with wording on and options present sets padding again anyway.

Two examples. An error arrives while collapseOnFailure is false. Today and afterwards the error is logged, rlAdView keeps its current visibility and padding, and loadNextAd(adView) runs. The same error with the flag true is logged, rlAdView becomes GONE, and loadNextAd(adView) still runs. If that listener later gets onAdLoaded, rlAdView becomes VISIBLE first. The Prebid size lookup and optional word view then follow as before, and the next ad is requested.

A test should cover four things. Building through the seven-argument constructor leaves collapseOnFailure false and never changes rlAdView's visibility on failure. With the flag true, a failure sets rlAdView to GONE and still calls loadNextAd exactly once with the same ad view. A following onAdLoaded sets it back to VISIBLE before the word view is added. A null listener with the flag true still hides the container without throwing.

@@ -3,10 +3,12 @@
  * load attempt. Ads are therefore fetched in sequence whether or not one fails. A successful load
  * also looks up the Prebid creative size to resize the ad view. When wording is enabled, it adds a
  * padded word view built from the ad Options. Crashlytics logging comes from the AdEventLogger
- * base.
+ * base. Callers may also ask for the item's ad container to be hidden after a failed load; it is
+ * shown again after the next successful load.
  */
 package com.tormevia.nmg.widget;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,23 +29,42 @@
     public final NewsData newsData;
     public final Options options;
     public final boolean showWording;
+    public final boolean collapseOnFailure;
 
     /**
-     * str is the identifier used in log lines, and str2 is passed on as the tag argument.
+     * str is the identifier used in log lines, and str2 is passed on as the tag argument. The ad
+     * container stays visible when a load fails.
      */
     public NewsAdListener(AdManagerAdView adManagerAdView, boolean z, Options options, NewsData newsData, ItemStyleListNews itemStyleListNews, String str, String str2) {
+        this(adManagerAdView, z, options, newsData, itemStyleListNews, str, str2, false);
+    }
+
+    /**
+     * str is the identifier used in log lines, and str2 is passed on as the tag argument. When z2
+     * is true, the item's ad container is hidden after a failed load and shown again after the
+     * next successful one.
+     */
+    public NewsAdListener(AdManagerAdView adManagerAdView, boolean z, Options options, NewsData newsData, ItemStyleListNews itemStyleListNews, String str, String str2, boolean z2) {
         super(str, str2);
         this.adView = adManagerAdView;
         this.showWording = z;
         this.options = options;
         this.newsData = newsData;
         this.itemView = itemStyleListNews;
+        this.collapseOnFailure = z2;
     }
 
     @Override // com.tormevia.nmg.widget.AdEventLogger, com.google.android.gms.ads.AdListener
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         Intrinsics.checkNotNullParameter(loadAdError, "error");
         super.onAdFailedToLoad(loadAdError);
+        if (this.collapseOnFailure) {
+            // Hide the empty slot so a failed ad leaves no blank, padded gap in the list; the
+            // next ad in the chain is still requested below.
+            RelativeLayout relativeLayout = this.itemView.getBinding().rlAdView;
+            Intrinsics.checkNotNullExpressionValue(relativeLayout, "rlAdView");
+            relativeLayout.setVisibility(View.GONE);
+        }
         NewsItemListener listener = this.itemView.getListener();
         // The listener is cast to MixedContentAdapter, so any other NewsItemListener type throws
         // ClassCastException; a null listener ends the chain.
@@ -55,6 +76,10 @@
     @Override // com.tormevia.nmg.widget.AdEventLogger, com.google.android.gms.ads.AdListener
     public final void onAdLoaded() {
         super.onAdLoaded();
+        if (this.collapseOnFailure) {
+            // Undo a collapse left by an earlier failed load before the ad is shown.
+            this.itemView.getBinding().rlAdView.setVisibility(View.VISIBLE);
+        }
         AdManagerAdView adManagerAdView = this.adView;
         // The size lookup reports to PrebidSizeListener, which resizes this same ad view on
         // success.
